When a visit picture cannot be turned into a thumbnail, because its path is blank, its file is gone or empty, or decoding fails, the picture list gives no sign of it. The row is simply blank, or the failure escapes while the row is being bound and can bring the screen down. Please make one bad picture harmless: its row should show a recognisable "picture unavailable" image, the other rows should be unaffected, and the log should say which picture failed and why. Pictures that load must look as they do now, and taps must still be forwarded with the position.

The weak point is a single line in bindData. It takes the path of the attachment at the given position, hands it to ImageUtil.createImageThumbnail and passes whatever comes back straight to imageView.setImageBitmap. Nothing looks at the result, and nothing stands between the decoding and the RecyclerView that asked for the bind.

There are two ways for that to go wrong. If the helper returns null, setImageBitmap accepts it and clears the view, so the row is empty and looks like a layout fault or a picture still loading. If the helper throws, the exception leaves bindData during layout, and one damaged file takes the whole screen with it. I have not checked which of the two the helper does for each kind of bad file. Platform decoding normally answers null for a file it cannot read, so null is probably the common case, but the adapter should cope with both.

Take an attachment at position 1 whose path is /sdcard/visit/a.jpg, where the file has since been deleted. Under the present line the helper probably returns null, the view is cleared, and this adapter records nothing. Under the new lines the row shows the platform's report-image icon, and the log carries "Picture at position 1 cannot be shown, file does not exist: /sdcard/visit/a.jpg". Someone looking into a blank visit record can then tell a lost file from a broken one.

A second example is an attachment at position 0 whose path is null. Today the null goes directly into createImageThumbnail, and the outcome depends on that helper. With the change, loadThumbnail recognises the blank path first, does not call the helper at all, and logs "Picture at position 0 cannot be shown, attachment has no path: null". An empty string takes the same route, since there is no file to try in either case.

I considered checking the file before decoding and refusing anything that fails the check. I prefer to let the helper try first and look at the file only after a failure. A check up front would cost file system calls on every successful bind, and it could reject a path form that the helper happens to accept. Asking afterwards means that describeFailure only explains a failure and never causes one, so every non-blank path that loads today still loads.

The explanation goes from the most basic cause to the least: the file does not exist, the path is not a file, the file cannot be read, the file is empty, and finally the file could not be decoded as a picture. The order matters, because a missing file also reports a length of zero and would be called empty if that question came first. The last answer is deliberately general, as by then the file system has nothing more to tell.

For thrown failures I catch RuntimeException and OutOfMemoryError separately. Catching an Error is usually a bad habit, but bitmap decoding is the well-known exception: one large allocation fails while the rest of the process is still healthy, and dropping that one picture is a reasonable answer. It gets its own reason, because the state of the file would be misleading there. Both go to the log with the throwable attached, so the stack trace is kept. I do not catch Throwable, since other errors point to faults that should not be hidden behind an icon.

The icon brings one complication, which is recycling. A small icon in a view that crops its content to fill would be blown up and cut off, so the failure branch uses CENTER_INSIDE. The same ImageView may later be bound to a good picture, and it would then keep the wrong scaling. The holder therefore remembers the scale type the view had when it was created, and the success branch puts it back before setting the bitmap. I read it from the view instead of assuming one, because the layout decides it. For a picture that loads, the result is then the same bitmap with the same scaling as before.

For the icon itself I use android.R.drawable.ic_menu_report_image, which the platform provides. A drawable of the app's own might look nicer, but this needs no new resource and can be swapped later through one constant. I also keep the reason out of the row: an English sentence written into the adapter would bypass the app's string resources, and the exact cause mostly helps whoever reads the log.

Removing unloadable attachments from the list would be another way out, but a poor one here. The header says that bindData reads the same list that setBackOnePicture returns, and VisitPolicyFragment keeps that returned list in mOtherAttachment. Dropping entries would shift positions and silently alter what the fragment holds. The failed row stays in its place, and its click listener is still installed after the image is set, so the tap still arrives with the right position.

One cost remains. Binding happens again whenever a row is recycled or the list is refreshed, so a bad picture is tried and logged each time. I accept that: remembering failures would need rules for when a file comes back, and a retry on the next bind picks up a restored file without any such rules. The messages are warnings, which suits a fault that the screen survives.

Tests should bind a holder to a missing file, an empty file and a null path, and check that each shows the icon, lets nothing escape and logs its own reason. The case most worth pinning down is reuse: bind one holder first to a missing file and then to a valid picture, and check that the bitmap is shown with the scale type the view started with. A click on a failed row should also still reach the listener with that row's position.

@@ -3,12 +3,16 @@
  * are forwarded, with the position, to the listener set through setmListener. The list can start
  * null and grows through setBackOnePicture, which appends, refreshes all rows and returns the list
  * it now holds. bindData reads that same list by position, so the returned list is the one the
- * adapter displays.
+ * adapter displays. A picture that cannot be loaded keeps its row and position, shows a placeholder
+ * icon and is logged with the reason.
  */
 package com.privovik.sts.function.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 import com.privovik.sts.model.Attachment;
 import com.privovik.sts.utils.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VisitPolicyAdapter extends RecyclerView.Adapter<VisitPolicyAdapter.VisitPolicyViewHolder> {
+    private static final String TAG = "VisitPolicyAdapter";
+    // Platform icon shown in place of a picture that cannot be loaded.
+    private static final int UNAVAILABLE_PICTURE = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     private ArrayList<Attachment> mAttachment;
     private OnItemClickListener listener;
@@ -80,20 +89,80 @@
         return mAttachment;
     }
 
+    /**
+     * Returns the thumbnail for path, or null when there is none to show. Every failure is logged
+     * here and none is thrown, so one bad picture does not stop the other rows from being bound.
+     */
+    private Bitmap loadThumbnail(String path, int position) {
+        if (TextUtils.isEmpty(path)) {
+            logUnavailable(position, path, "attachment has no path", null);
+            return null;
+        }
+        try {
+            Bitmap thumbnail = ImageUtil.createImageThumbnail(path);
+            if (thumbnail == null) {
+                logUnavailable(position, path, describeFailure(path), null);
+            }
+            return thumbnail;
+        } catch (RuntimeException e) {
+            logUnavailable(position, path, describeFailure(path), e);
+        } catch (OutOfMemoryError e) {
+            // Only this picture's allocation failed, the list itself can still be displayed.
+            logUnavailable(position, path, "not enough memory to decode it", e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most likely reason why the file at path gave no thumbnail. Only called after a
+     * failure, so pictures that load cost no extra file access.
+     */
+    private String describeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "file could not be decoded as a picture";
+    }
+
+    private void logUnavailable(int position, String path, String reason, Throwable cause) {
+        Log.w(TAG, "Picture at position " + position + " cannot be shown, " + reason + ": " + path, cause);
+    }
+
     class VisitPolicyViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.visit_atmosphere_display_picture_adapter)
         ImageView imageView;
+        // Scale type given by the layout, restored when a row that showed the icon is reused.
+        private final ImageView.ScaleType pictureScaleType;
 
         public VisitPolicyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            pictureScaleType = imageView.getScaleType();
         }
 
         public void bindData(final int position) {
             // The thumbnail is decoded from the file path synchronously on every bind, including
             // when a row is recycled.
-            imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+            Bitmap thumbnail = loadThumbnail(mAttachment.get(position).getPath(), position);
+            if (thumbnail == null) {
+                // Keeps the small icon from being enlarged or cropped like a photo.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(UNAVAILABLE_PICTURE);
+            } else {
+                imageView.setScaleType(pictureScaleType);
+                imageView.setImageBitmap(thumbnail);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
